The gesture-password setup screen writes nothing to the log, so it is hard to follow what it does. Nothing shows whether it was opened from settings or as part of first-time setup. Nothing shows which step the user is on, how many confirmation attempts failed, whether a password was saved, or which exit path was taken: returning a result, opening the main screen, back, or skip. The screen should leave a readable trace of the flow at each of these points. It must never write the drawn gesture itself, and it must behave exactly as it does today.

The screen is a small state machine. `onCreate` reads the optional `SET_GUEST_PWD` extra into `setGuestPwd`. The `onComplete` listener on `mPassWordView` uses `TAG` to tell the first drawing (1) from the confirmation (2), and `guestPwd` holds the first drawing. A match stores the password through `ApplicationStateManager.setGuesturesPwd` and shows a popup. That popup's `onDissMiss` either returns `RESULT_OK` or opens `MainActivity`, depending on whether `setGuestPwd` is null. Back and skip leave through `onClick`. None of these branches emits anything, so when the flow ends up somewhere unexpected there is nothing to look at.

This screen has at least two kinds of callers. The settings screen starts it with `SET_GUEST_PWD` set to an empty string and expects a result. The password-recovery flow starts it with no extra and expects it to continue to the main screen. The difference rests only on null versus non-null, and an empty string counts as present. That is easy to misread, so the first thing I want in the log is which mode `onCreate` settled on and what that implies: the skip button is hidden and the screen returns a result, or the flow continues to `MainActivity`.

I'll use `android.util.Log`. The file already depends on the Android platform for `Intent`, `Bundle` and the widgets, so this is one new import and no new dependency. A private static final `LOG_TAG` keeps the tag in one place. The public `SET_GUEST_PWD` stays untouched because other screens read it.

The gesture is a secret, so the log must never contain `password` or `guestPwd`. Writing only their `length()` still helps: a mismatch where the lengths differ shows that the user drew a different number of points, and that is usually the point of the diagnostic. I'll state this policy in the Javadoc on the tag constant so the next person adding a message does not slip.

To make messages readable without decoding `TAG` values, I'll add a private `stepName()` helper. It maps 1 to "first drawing" and 2 to "confirmation", and anything else to "unknown step" plus the number. `TAG` is only incremented when it equals 1, so the third case should not occur. It costs nothing, and a future change to the counter would show up in the log instead of being mislabelled.

Failed confirmations are the most interesting event, because the error branch keeps `TAG` at 2 and keeps comparing against the same `guestPwd`. A user who remembers the first drawing wrongly loops here indefinitely. A `mismatchCount` field, incremented only in the mismatch branch and read only by log calls, shows how many attempts it took. The success message reports it as well. It is package-private like `TAG` and `guestPwd`, starts at 0 and never changes any branch decision.

Log levels follow the weight of each event. Mode selection, empty drawings, the first drawing, exit paths and button presses go to debug. The successful save goes to info because it changes stored state. A mismatch goes to warn. The empty-drawing branch gets a message too. Today it silently calls `clearPassword()` and leaves the step unchanged, which otherwise looks like the screen ignoring the user.

Here is a concrete run. The first drawing is "1235", the second "1245", the third "1235". Today the log stays empty and the user sees the hint change twice. With the new lines, the first drawing logs "first drawing recorded, length 4, waiting for confirmation". The second logs "confirmation mismatch #1, length 4, expected length 4, still at confirmation". The third logs "confirmation matched after 1 mismatch(es), saving gesture password". When the popup is dismissed under a settings launch, "onDissMiss: returning RESULT_OK to caller" follows. If the first drawing were "123" and the second "12358", the mismatch line would show length 5 against expected length 3, which points straight at the cause.

Every log call sits before or beside the existing statements and changes no condition, so `setResult`, `finish`, `startActivity`, the hint colours and texts, and the `clearPassword` calls run in the same order as before. The callers that pass an `OnPopuwindowDissMiss` to `PopupWindowManager` are unaffected, because the interface stays the same. A test should pin three things. The mismatch counter rises only on a non-matching confirmation. A match still stores the password and takes the same exit path for a null and a non-null `setGuestPwd`. No logged message ever contains the drawn string.

I considered logging inside `initUI` as well. But its only decision, hiding the skip button, follows from `setGuestPwd`, and the `onCreate` message already states that. `onClick` gets one line per button: back reports the step it was pressed at, and skip notes that it leaves without storing a gesture password. That matches the existing Javadoc, which says skip stores nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +60,11 @@
      */
     String setGuestPwd = "";
     public static String SET_GUEST_PWD = "set_guest_pwd";
+    /**
+     * Log tag for this screen. The drawn gestures are never written to the log, only their
+     * length, so the stored password cannot leak through logcat.
+     */
+    private static final String LOG_TAG = "GesturesLockSet";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +74,9 @@
         mActivity = this;
         // This must run before initUI and setGesturesPwd, because both of them read setGuestPwd.
         setGuestPwd = getIntent().getStringExtra(SET_GUEST_PWD);
+        Log.d(LOG_TAG, "onCreate: " + (setGuestPwd != null
+                ? "opened with SET_GUEST_PWD, skip hidden, will return RESULT_OK"
+                : "opened without SET_GUEST_PWD, will continue to MainActivity"));
         initUI();
         setGesturesPwd();
     }
@@ -95,6 +104,18 @@
      */
     int TAG = 1;
     String guestPwd = "";
+    /**
+     * Number of confirmation drawings that did not match guestPwd. It is only used for logging.
+     */
+    int mismatchCount = 0;
+
+    /**
+     * Names the current step for log messages: TAG 1 waits for the first drawing and TAG 2 for
+     * the confirmation.
+     */
+    private String stepName() {
+        return TAG == 1 ? "first drawing" : TAG == 2 ? "confirmation" : "unknown step " + TAG;
+    }
 
     public void setGesturesPwd() {
         mPassWordView.setOnCompleteListener(new GesturesView.OnCompleteListener() {
@@ -103,6 +124,7 @@
                 // An empty result only clears the pad. TAG and guestPwd stay unchanged, so the
                 // same step is simply repeated.
                 if (password.isEmpty()) {
+                    Log.d(LOG_TAG, "onComplete: empty drawing ignored, still at " + stepName());
                     mPassWordView.clearPassword();
                 } else {
                     mGtsView.drowPoint(password);
@@ -111,6 +133,8 @@
                     if (TAG == 1) {
                         TAG++;
                         guestPwd = password;
+                        Log.d(LOG_TAG, "onComplete: first drawing recorded, length " + password.length()
+                                + ", waiting for confirmation");
                         multiTvTokenTimeHint.setTextColor(mActivity.getResources().getColor(R.color.hint_colr));
                         multiTvTokenTimeHint.setText(getString(R.string.please_to_set_new_guest_pwd2));
                         // mPassWordView is cleared with a 1000L argument while mGtsView is cleared
@@ -122,6 +146,8 @@
                         // second "1245" takes the error branch, where TAG stays 2 and guestPwd
                         // stays "1235", so the next attempt is checked against "1235" again.
                         if (guestPwd.equals(password)) {
+                            Log.i(LOG_TAG, "onComplete: confirmation matched after " + mismatchCount
+                                    + " mismatch(es), saving gesture password");
                             ApplicationStateManager.setGuesturesPwd(mActivity, password);
                             //弹出Popuwindow
                             PopupWindowManager popupWindowManager = new PopupWindowManager(mActivity);
@@ -129,9 +155,11 @@
                                 @Override
                                 public void onDissMiss() {
                                     if (setGuestPwd != null) {//带有设置标记时返回结果
+                                        Log.d(LOG_TAG, "onDissMiss: returning RESULT_OK to caller");
                                         setResult(RESULT_OK);
                                         finish();
                                     } else {//否则进入主页
+                                        Log.d(LOG_TAG, "onDissMiss: opening MainActivity");
                                         Intent intent = new Intent(mActivity, MainActivity.class);
                                         startActivity(intent);
                                         finish();
@@ -139,6 +167,10 @@
                                 }
                             });
                         } else {
+                            mismatchCount++;
+                            Log.w(LOG_TAG, "onComplete: confirmation mismatch #" + mismatchCount
+                                    + ", length " + password.length() + ", expected length "
+                                    + guestPwd.length() + ", still at " + stepName());
                             // On a mismatch the hint switches to the error colour and text, and
                             // the pad shows its error state before it is cleared.
                             multiTvTokenTimeHint.setTextColor(mActivity.getResources().getColor(R.color.guest_error_text_color));
@@ -161,9 +193,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
+                Log.d(LOG_TAG, "onClick: back pressed at " + stepName());
                 finish();
                 break;
             case R.id.tv_jump:
+                Log.d(LOG_TAG, "onClick: skip pressed, opening MainActivity without a gesture password");
                 startActivity(new Intent(mActivity, MainActivity.class));
                 finish();
                 break;
